When text still overflows at the smallest font size, AutoResizeTextView replaces it with a shortened "..." version, or with nothing if not even one line fits. The caller's text is then lost: a view that later gets more room keeps showing the stub or stays blank until someone sets the text again. The whole text should be fitted again once there is more room, and very narrow views should not crash while shortening. getText() should still return what is displayed, so text listeners will also be told when the longer text comes back.

The truncation step in onLayout treats the view's own text as both its input and its output. It reads getText(), finds that the minimum size still overflows, and calls setText with a prefix plus "...". From then on getText() returns that prefix, and the text the caller supplied is no longer held in any of the lines involved. Every later fit starts from the stub.

The worst form is the branch where no line fits. There setText("") runs, and at the next layout the text is empty, which the comment beneath the getText() call lists among the cases with nothing to fit. A view that is briefly very short, for example during an expand animation, therefore goes blank and remains blank at full height.

Take a text area 10 px high and a first line about 23 px tall at the minimum size. getLineForVertical(10) returns 0, lastLine becomes -1, and the text is cleared. If the area then grows to 300 px, the present code reads an empty string and has nothing to work with. With the new lines, fullText holds the caller's string and truncatedHeight is 10. Since 300 is greater than 10, the fit runs on the whole string, and if it fits, that string goes back on screen.

So the view needs to remember the whole text for as long as a shortened copy is showing. I prefer a field that is null in the ordinary case to one that mirrors every text. getText() then remains the single source whenever nothing has been cut, and fullText only means something between a cut and either a full fit or a new text from the caller. It also behaves well if the superclass constructor sets text before this class's fields are initialised, because null is the correct state at that point.

The next question is how to tell the view's own setText from a caller's, since both arrive in onTextChanged. A caller's text must drop the remembered one, or old content would reappear on the next resize. The fit's own text must not drop it. A flag raised around the internal setText call makes that distinction, and resetting it in a finally block means an exception from a text listener cannot leave it raised and cause later caller texts to be ignored.

For the internal case, onTextChanged also skips restoring originalTextSize and setting needsResize. At present both happen in the middle of a layout and the lines after the cut have to undo the size. When the internal setText runs now, the paint still has the size from the last measureHeight call, which is the size that was chosen, so the text is laid out at the right size straight away. I keep the assignment to maxTextSize ahead of the early return, because the internal setText refreshes that cap today and a changed cap would alter the size of later fits.

The tempting simple rule is to fit from fullText on every pass. That goes wrong for a view whose width wraps its content. Once the text is cut, the view probably measures itself around the shortened copy and gets narrower. Refitting the whole text into that narrower width would cut it again, make the view narrower still, and so on, losing characters with each layout. The trimming loop makes this worse, since it measures one character more than it keeps.

That is why I record the text area the copy was cut for. The whole text is brought back only when the width or the height exceeds the recorded value. In an equal or smaller area the displayed copy is fitted first, as it is today, and if it fits it stays. Comparing the two dimensions separately matters for rotation: an area going from 300 by 200 to 500 by 100 has less height but more width, so the old cut is no longer the right one and the whole text is tried.

If the area really does shrink and the displayed copy overflows again, the new cut is made in fullText, not in the copy. This avoids cutting text that already ends in dots, and it leaves the caller's string intact through any number of shrinks. The recorded area moves down to the new one at the same moment, so even a partial growth afterwards triggers a proper refit.

The trimming loop needs a lower bound. Assume a width of 10 px, a first line holding one character 9 px wide, and an ellipsis 15 px wide. The present loop takes ellipsisLineEnd from 1 to 0 and measures one character, then to -1 and measures an empty range, and since 15 is still more than 10 it goes to -2 and asks for subSequence(0, -1), which throws. At a width of 20 px the loop does stop at -1, but the final subSequence(0, -1) throws anyway.

With the check that lineEnd stays above lineStart, both widths stop at 0 and give "...". That may still wrap in a 10 px column, but it is harmless, and growth restores the text. This belongs with the rest because bringing a view back from a tiny size is of little use if the tiny size can crash it. On a later line the bound has a small side effect: trimming no longer reaches back into the previous line, so the dots stand on their own line, where they were going to be placed.

I move the cutting into its own method that returns a CharSequence, because the cut should now be a pure calculation and the decision about what to remember should sit in onLayout. Its layout parameters stay as they are, including the false for font padding, and so does the rule that the last visible line is the one at the bottom edge minus one. Showing the result goes through one small method that does nothing if the characters already match, since setting identical text during layout would only ask for more layout work and notify listeners for no reason.

Callers will notice a few things. getText() still returns what is on display, so it can change from the shortened form to the whole one after a resize, and text watchers hear about that as they already do about the cut. A watcher that itself calls setText while the fit is being applied would be taken for the fit; that is an unusual thing to do, and I accept it for the sake of a simple flag. The "..." copy loses its styling just as now, but the remembered text keeps its spans and brings them back.

Tests should lay the view out at exact sizes. One sets a long text, lays it out small, checks that getText() ends in "...", then lays it out large and expects the original characters. A second does the same through a height too small for one line. A third sets a new text while the view is truncated and checks that growth shows the new one and never the old. A fourth repeats layout with wrapping width and expects the shortened text to settle, and a last one uses a width below that of the ellipsis and expects no exception.

@@ -3,7 +3,8 @@
  * then optionally ellipsizes the last visible line. Text and size changes set needsResize, and
  * onLayout does the fitting by measuring candidate sizes with StaticLayout through measureHeight.
  * originalTextSize tracks the size the caller last set, so each pass starts from it rather than
- * from an earlier shrunk size.
+ * from an earlier shrunk size. While an ellipsized copy is on display, fullText holds the text the
+ * caller set, so a later layout with more room can show it again.
  */
 package hr.taltevio.components;
 
@@ -11,6 +12,7 @@
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -38,11 +40,25 @@
     private ResizeCallback listener;
     
     /**
-     * Caller-chosen size in pixels, restored on every text change.
+     * Caller-chosen size in pixels, restored on every text change the caller makes.
      */
     private float originalTextSize;
     
     /**
+     * The caller's whole text while a shortened copy is on display, otherwise null.
+     */
+    private CharSequence fullText;
+    /**
+     * Text area the shortened copy was cut for; more room than this brings fullText back.
+     */
+    private int truncatedWidth;
+    private int truncatedHeight;
+    /**
+     * True while onLayout itself sets the text, so onTextChanged can tell that from a caller.
+     */
+    private boolean applyingFit;
+    
+    /**
      * When true, text that still overflows at minTextSize is truncated with "...".
      */
     private boolean ellipsize = true;
@@ -62,12 +78,20 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after)
     {
+        maxTextSize = originalTextSize;
+        
+        // Text set by the fit itself keeps the fitted size and the remembered whole text.
+        if (applyingFit)
+        {
+            return;
+        }
+        
+        fullText = null;
         needsResize = true;
         
         // Each new text starts from the caller's size, so shorter text can grow back after an
         // earlier shrink.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-        maxTextSize = originalTextSize;
     }
 
     @Override
@@ -114,7 +138,10 @@
         	final int widthLimit 	= (right  - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
             final int heightLimit 	= (bottom - top)  - getCompoundPaddingBottom() - getCompoundPaddingTop();
             
-            final CharSequence text = getText();
+            // A shortened copy stays the input until there is more room than it was cut for;
+            // otherwise a view that wraps its content would shrink around ever shorter copies.
+            final boolean hasMoreRoom = widthLimit > truncatedWidth || heightLimit > truncatedHeight;
+            final CharSequence text = (fullText != null && hasMoreRoom) ? fullText : getText();
             
             // Nothing to fit: empty text, a zero-sized area or an unset size falls back to normal
             // layout.
@@ -146,48 +173,20 @@
             // Only reached when even the minimum size still overflows.
             if(ellipsize && textSize == minTextSize && textHeight > heightLimit)
             {
-            	StaticLayout staticLayout = new StaticLayout(text, textPaint, widthLimit, 
-            												 Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 
-            												 lineSpacingExtra, false);
-            	
-            	if(staticLayout.getLineCount() > 0)
-            	{
-            		// The line at the bottom edge minus one is the last fully visible line; it is
-            		// -1 when not even the first line fits, which clears the text.
-            		final int lastLine = staticLayout.getLineForVertical(heightLimit) - 1;
-                    if(lastLine >= 0)
-                    { 
-                    	int ellipsisLineStart = staticLayout.getLineStart(lastLine);
-                    	int ellipsisLineEnd = staticLayout.getLineEnd(lastLine);
-                    	float ellipsisLineWidth = staticLayout.getLineWidth(lastLine);
-                    	final float ellipsisWidth = textPaint.measureText("...");
-                    	
-                    	
-                    	// Trims characters from the end of that line until its width plus the
-                    	// ellipsis width fits within widthLimit.
-                    	while (widthLimit < ellipsisLineWidth + ellipsisWidth) 
-                    	{
-                    		// move ellipsisLineEnd to the previous character
-                    		ellipsisLineEnd--;
-                    		
-                    		// measure the new text substring
-                    		final CharSequence ellipsisText 
-                    			= text.subSequence(ellipsisLineStart, ellipsisLineEnd + 1);
-                    		final String ellipsisTextString = ellipsisText.toString();
-                    		
-                    		ellipsisLineWidth = textPaint.measureText(ellipsisTextString);
-                    	}
-
-                        // Keeps characters before index ellipsisLineEnd. setText triggers
-                        // onTextChanged, which restores originalTextSize and flags another pass
-                        // for the shortened text.
-                        setText(text.subSequence(0, ellipsisLineEnd) + "...");
-                    }
-                    else 
-                    {
-                        setText("");
-                    }
-            	}
+                // The cut is always made in the whole text, never in an already shortened copy.
+                if (fullText == null)
+                {
+                    fullText = text;
+                }
+                truncatedWidth = widthLimit;
+                truncatedHeight = heightLimit;
+                showFittedText(truncate(fullText, textPaint, widthLimit, heightLimit));
+            }
+            else if (text == fullText)
+            {
+                // The whole text fits again, so there is nothing left to remember.
+                fullText = null;
+                showFittedText(text);
             }
             
             // Set the attributes back onto the TextView
@@ -218,4 +217,60 @@
         
         return layout.getHeight();
     }
+
+    /**
+     * Returns the text up to its last fully visible line at the paint's current size, with "..."
+     * appended, or an empty string when not even the first line fits.
+     */
+    private CharSequence truncate(final CharSequence text, final TextPaint textPaint, final int widthLimit, final int heightLimit)
+    {
+        final StaticLayout layout = 
+            new StaticLayout(text, textPaint, widthLimit, 
+                             Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 
+                             lineSpacingExtra, false);
+
+        // The line at the bottom edge minus one is the last fully visible line.
+        final int lastLine = layout.getLineForVertical(heightLimit) - 1;
+        if (lastLine < 0)
+        {
+            return "";
+        }
+
+        final int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        float lineWidth = layout.getLineWidth(lastLine);
+        final float ellipsisWidth = textPaint.measureText("...");
+
+        // Trims characters from the end of that line until its width plus the ellipsis width fits
+        // within widthLimit, or until the line is used up in a very narrow view.
+        while (widthLimit < lineWidth + ellipsisWidth && lineEnd > lineStart)
+        {
+            lineEnd--;
+            lineWidth = textPaint.measureText(text.subSequence(lineStart, lineEnd + 1).toString());
+        }
+
+        return text.subSequence(0, lineEnd) + "...";
+    }
+
+    /**
+     * Displays the result of a fit without treating it as a new text from the caller.
+     */
+    private void showFittedText(final CharSequence fittedText)
+    {
+        // Setting the same characters again would only request another layout.
+        if (TextUtils.equals(fittedText, getText()))
+        {
+            return;
+        }
+
+        applyingFit = true;
+        try
+        {
+            setText(fittedText);
+        }
+        finally
+        {
+            applyingFit = false;
+        }
+    }
 }
